Nearly every lifecycle callback in the step halo fragment repeats the same block for ending its trace: once on success, once on failure, with any closing error attached to the original one. The block is often longer than the callback's own work, and a slip in one copy would leave a trace open or hide the real error. State the closing rule once and let each callback show only what it does. Order of work, return values, the exceptions that propagate and their suppressed errors, and what ends each trace must stay as they are.

The fragment spends much of its length on closing things. Seven callbacks enter a trace and finish with `TraceEnd.end()`: both `onAttach` overloads, `onCreate`, `onCreateView`, `onGetLayoutInflater`, `onStart` and `onStop`. `onDetach` and `onOptionsItemSelected` hold a `TraceScope` and call `close()` on it, and the peer creation inside `onAttach(Context)` does the same with a `TraceSection`. That makes ten copies of one rule.

The rule itself is sound. When the work succeeds, the closer runs and any error it raises propagates. When the work fails, the closer still runs, and an error from it is added to the original as suppressed, so the original is what reaches the caller. The weakness is only that this is spelled out by hand each time. `onAttach(Activity)` has one line of real work surrounded by eleven lines of scaffolding.

The repetition also makes differences hard to see. Somebody reading `onDetach` has to compare its catch block with the one in `onStop` to learn that the first closes a scope and the second calls the static `TraceEnd.end()`. If a new callback is added with a copy that forgets the closing call after the catch, nothing points at the mistake, and every trace opened later would probably nest under the wrong parent.

I want one method that owns the rule, and `callThenClose` is it: it takes the work and the closer, runs the work, closes on either path and returns the result. `runThenClose` adapts work that has no result. On top of these, `runTraced` and `callTraced` enter the trace and pass `TraceEnd::end` as the closer, which covers the seven common callbacks. The other three uses pass their own `scope::close` or `section::close`.

Try-with-resources is the first alternative the code suggests, since its suppression rule is the same one. It would need `TraceScope` and `TraceSection` to be `AutoCloseable`, which I would still have to check, and it would not help where the end of the trace is a static call with no object behind it. I could wrap `TraceEnd` in a small closeable, but then the fragment would carry two mechanisms instead of one.

A smaller alternative is a method that only handles the failure half, called from each catch block. That shortens the blocks but leaves every callback with its own try, its own rethrow and its own closing call on success. The success call is exactly the part that is easiest to lose, so I prefer taking the whole shape away from the callbacks.

I keep the two kinds of closer apart on purpose. It is tempting to route `onDetach` through `runTraced` as well, because it also begins with `enterTrace()`. But it closes the returned scope and does not call `TraceEnd.end()`, and I have no proof that the two are interchangeable. Passing `scope::close` keeps what happens today and makes the difference visible in the callback itself.

The entry call stays outside the guarded part. Today `enterTrace()` runs before the try, so if it throws, nothing is closed. `runTraced` and `callTraced` call it before handing over to `callThenClose`, which gives the same result. The same holds for `beginTrace` in the menu handler and `beginSection` in `onAttach`, which run before their closers are known.

Peer creation needs care. At present `this.peer` is assigned inside the try, before `section.close()`. If I returned the peer from the helper and assigned it afterwards, a failing close would leave the field null although the provider has already delivered a peer, and a later attach would ask for a second one. So the assignment stays inside the work passed to `runThenClose`, and the field is set before the section closes, as now.

Checked exceptions do not get in the way. None of these callbacks declares any, and the existing `throw e` compiles only because their bodies raise unchecked ones. `Runnable` and the small `TracedWork` interface declare none either, so the rethrow in `callThenClose` compiles on the same grounds and passes on the same object, not a wrapper. I declare `TracedWork` here because `java.util.function.Supplier` is missing on older Android API levels, and I do not want this fragment to depend on library desugaring.

The menu handler gains most from a second step. Its branch for item 2131427408 builds a whole transaction and then sets a flag that is returned far below. I move that action into `openGoalEducation`, so the handler reads as a decision: open and return true, or return false. The super call and the `getValue()` check still come before the decision, the transaction calls keep their order, and the commit still happens while the scope is open. Selecting 2131427408 gives true under both forms, and 2131427409 gives false under both, with the scope closed before the value is returned.

Take a failing start as the second example. Suppose `animationRunning` is false, `refreshDailyMetrics()` throws an error A, and `TraceEnd.end()` then throws B. Today the catch block in `onStart` adds B to A and rethrows A, and `animationRunning` is not touched. With the helper, the lambda ends with A, the closer raises B, `callThenClose` adds B to A and rethrows A, and the flag assignment is again never reached. If the refresh succeeds and only the closing throws B, B propagates in both forms and the flag has already been cleared.

There are small costs. Stack traces gain a few frames for the helpers and the lambda, and each callback allocates between one and five short-lived objects, which does not matter at lifecycle frequency. The super calls now sit inside lambdas, which Java permits; whether the project's static checks for missing super calls accept that form still has to be checked. The home fragment creates this one with `new HaloFragment()`, and that works unchanged, because no constructor or public signature is involved.

Tests should pin the rule down once and then sample the callbacks. For the rule: work succeeds and the closer runs exactly once; work fails and the closer still runs; both fail and the first error carries the second as suppressed; only the closer fails and its error propagates. For the callbacks, I would check that attaching after detach still raises the "cannot be attached more than once" error and ends its trace, that a failed section close leaves the peer assigned, that `onDetach` leaves `destroyed` false when its super step throws, and that the menu handler returns true only for its own item.

@@ -2,7 +2,8 @@
  * A Fragment that delegates its behaviour to a StepProgressPeer. The peer is created on the first
  * attach and guarded by getValue. Each lifecycle callback runs the super step and then the peer's
  * work inside a trace. If closing the trace fails while an exception is propagating, that failure
- * is added to the original as suppressed. onCreateView inflates the layout, binds its views and
+ * is added to the original as suppressed. callThenClose holds that rule for every callback.
+ * onCreateView inflates the layout, binds its views and
  * click handlers into the peer and refreshes metrics. onStart and onStop use the peer's
  * animationRunning flag to avoid refreshing twice on first display. One menu item opens a
  * GoalEducationFragment in a child container.
@@ -73,8 +74,7 @@
 
    @Override
    public final void onAttach(Context context) {
-      traceHelper.enterTrace();
-      try {
+      runTraced(() -> {
          if (this.destroyed) {
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
          }
@@ -84,53 +84,24 @@
          if (this.peer == null) {
             StepProgressPeerProvider provider = FragmentUtils.getEntryPoint(this, StepProgressPeerProvider.class);
             TraceSection section = FutureUtils.beginSection(171, HaloFragment.class, "CreatePeer");
-
-            try {
+            // The field is assigned inside the section, so a failure while closing the section
+            // does not lose a peer that was already created.
+            runThenClose(() -> {
                this.peer = provider.getPeer();
-            } catch (Throwable e) {
-               try {
-                  // Closes the trace section on failure too. A failure while closing is attached
-                  // to the original error, so the peer-creation error is the one that propagates.
-                  section.close();
-               } catch (Throwable e2) {
-                  e.addSuppressed(e2);
-               }
-
-               throw e;
-            }
-            section.close();
-         }
-      } catch (Throwable e) {
-         try {
-            // Ends the trace on the error path as well. Any error from ending it is suppressed
-            // onto the original. The same pattern closes every traced callback below.
-            TraceEnd.end();
-         } catch (Throwable e2) {
-            e.addSuppressed(e2);
-         }
-         throw e;
-      }
-      TraceEnd.end();
+            }, section::close);
+         }
+      });
    }
 
    @Override
    public final void onCreate(Bundle bundle) {
-      traceHelper.enterTrace();
-      try {
+      runTraced(() -> {
          this.superOnCreate(bundle);
          StepProgressPeer peer = this.getValue();
          // Enables the options menu so onCreateOptionsMenu and onOptionsItemSelected are invoked
          // for this fragment.
          peer.controller.setHasOptionsMenu(true);
-      } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable e2) {
-            e.addSuppressed(e2);
-         }
-         throw e;
-      }
-      TraceEnd.end();
+      });
    }
 
    @Override
@@ -144,9 +115,7 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      traceHelper.enterTrace();
-      View content;
-      try {
+      return callTraced(() -> {
          this.superOnCreateView(inflater, container, savedInstanceState);
          StepProgressPeer peer = this.getValue();
          // Refreshes metrics and then sets animationRunning. The first onStart sees the flag,
@@ -183,45 +152,24 @@
          peer.animator.setStartDelay(166L);
          // The container starts invisible. Nothing in this method makes it visible.
          peer.container.setVisibility(View.INVISIBLE);
-         content = peer.container;
-      } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable e2) {
-            e.addSuppressed(e2);
-         }
-         throw e;
-      }
-      TraceEnd.end();
-      return content;
+         return peer.container;
+      });
    }
 
    @Override
    public final void onDetach() {
       TraceScope scope = this.traceHelper.enterTrace();
-      try {
+      runThenClose(() -> {
          this.superOnDetach();
          // destroyed is set only after superOnDetach returns. If the super step throws, the flag
          // stays false.
          this.destroyed = true;
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable e2) {
-            e.addSuppressed(e2);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      }, scope::close);
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-      traceHelper.enterTrace();
-      LayoutInflater finalInflater;
-      try {
+      return callTraced(() -> {
          // The inflater is cloned twice. The first clone uses a ComponentContextWrapper, and a
          // PeerContextWrapper is then built around that clone. Views inflated through the result
          // therefore see the peer wrapper as their outermost context.
@@ -229,64 +177,50 @@
          ComponentContextWrapper contextWrapper = new ComponentContextWrapper(layoutInflater, this);
          LayoutInflater inflaterWithContext = layoutInflater.cloneInContext(contextWrapper);
          PeerContextWrapper peerContextWrapper = new PeerContextWrapper(this, inflaterWithContext);
-         finalInflater = inflaterWithContext.cloneInContext(peerContextWrapper);
-      } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable e2) {
-            e.addSuppressed(e2);
-         }
-         throw e;
-      }
-      TraceEnd.end();
-      return finalInflater;
+         return inflaterWithContext.cloneInContext(peerContextWrapper);
+      });
    }
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem menuItem) {
       TraceScope scope = this.traceHelper.beginTrace("Fragment:onOptionsItemSelected");
-      boolean handled;
-      try {
+      return callThenClose(() -> {
          // The super result is not used. Handling is decided only by the item id check below.
          this.superOnOptionsItemSelected(menuItem);
          StepProgressPeer peer = this.getValue();
          if (menuItem.getItemId() == 2131427408) {
-            FragmentManager childFragmentManager = peer.controller.getChildFragmentManager();
-            // The transaction uses the child fragment manager, so the replacement lives inside
-            // this fragment's own view container.
-            FragmentTransaction transaction = new BackStackTransaction(childFragmentManager);
-            ActiveModeRequest accountKey = peer.hostFragment;
-            GoalEducationFragment fragment = new GoalEducationFragment();
-            ContextUnwrapper.initializeArguments(fragment);
-            // The peer's hostFragment is bundled as the new fragment's account id after its
-            // arguments are initialized.
-            ComponentManager.setBundledAccountId(fragment, accountKey);
-
-            int containerViewId = 2131428154;
-            transaction.replace(containerViewId, fragment, null);
-            transaction.commit();
-            handled = true;
-         } else {
-            // Returning false for any other item lets Android continue dispatching the selection
-            // to other handlers.
-            handled = false;
-         }
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable e2) {
-            e.addSuppressed(e2);
-         }
-         throw e;
-      }
-      scope.close();
-      return handled;
+            openGoalEducation(peer);
+            return true;
+         }
+         // Returning false for any other item lets Android continue dispatching the selection
+         // to other handlers.
+         return false;
+      }, scope::close);
+   }
+
+   /**
+    * Shows a new GoalEducationFragment in the child container of the peer's fragment.
+    */
+   private static void openGoalEducation(StepProgressPeer peer) {
+      FragmentManager childFragmentManager = peer.controller.getChildFragmentManager();
+      // The transaction uses the child fragment manager, so the replacement lives inside this
+      // fragment's own view container.
+      FragmentTransaction transaction = new BackStackTransaction(childFragmentManager);
+      ActiveModeRequest accountKey = peer.hostFragment;
+      GoalEducationFragment fragment = new GoalEducationFragment();
+      ContextUnwrapper.initializeArguments(fragment);
+      // The peer's hostFragment is bundled as the new fragment's account id after its arguments
+      // are initialized.
+      ComponentManager.setBundledAccountId(fragment, accountKey);
+
+      int containerViewId = 2131428154;
+      transaction.replace(containerViewId, fragment, null);
+      transaction.commit();
    }
 
    @Override
    public final void onStart() {
-      traceHelper.enterTrace();
-      try {
+      runTraced(() -> {
          this.superOnStart();
          StepProgressPeer peer = this.getValue();
          // The refresh is skipped only on the start directly after onCreateView. The flag is then
@@ -296,35 +230,18 @@
          }
 
          peer.animationRunning = false;
-      } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable e2) {
-            e.addSuppressed(e2);
-         }
-         throw e;
-      }
-      TraceEnd.end();
+      });
    }
 
    @Override
    public final void onStop() {
-      traceHelper.enterTrace();
-      try {
+      runTraced(() -> {
          this.superOnStop();
          StepProgressPeer peer = this.getValue();
          // Resets the peer's animation on every stop, so the next start begins from the reset
          // state.
          peer.resetAnimation();
-      } catch (Throwable e) {
-         try {
-            TraceEnd.end();
-         } catch (Throwable e2) {
-            e.addSuppressed(e2);
-         }
-         throw e;
-      }
-      TraceEnd.end();
+      });
    }
 
    @Override
@@ -344,17 +261,62 @@
 
    @Override
    public final void onAttach(Activity activity) {
+      runTraced(() -> super.onAttach(activity));
+   }
+
+   /**
+    * Work that produces a value and throws no checked exception.
+    */
+   private interface TracedWork<T> {
+      T run();
+   }
+
+   /**
+    * Enters a trace, runs the work and ends the trace with TraceEnd.
+    */
+   private void runTraced(Runnable work) {
+      // Entered outside the guarded part: if entering fails, there is no trace to end.
       traceHelper.enterTrace();
+      runThenClose(work, TraceEnd::end);
+   }
+
+   /**
+    * Same as runTraced, for work that produces a value.
+    */
+   private <T> T callTraced(TracedWork<T> work) {
+      traceHelper.enterTrace();
+      return callThenClose(work, TraceEnd::end);
+   }
+
+   /**
+    * Same as callThenClose, for work without a value.
+    */
+   private static void runThenClose(Runnable work, Runnable closer) {
+      callThenClose(() -> {
+         work.run();
+         return null;
+      }, closer);
+   }
+
+   /**
+    * Runs the work and then the closer, whether or not the work succeeds.
+    */
+   private static <T> T callThenClose(TracedWork<T> work, Runnable closer) {
+      T result;
       try {
-         super.onAttach(activity);
+         result = work.run();
       } catch (Throwable e) {
          try {
-            TraceEnd.end();
+            // Closes on the error path as well. A failure while closing is attached to the
+            // original error, so the error from the work is the one that propagates.
+            closer.run();
          } catch (Throwable e2) {
             e.addSuppressed(e2);
          }
          throw e;
       }
-      TraceEnd.end();
+      // After successful work, a failure while closing propagates by itself.
+      closer.run();
+      return result;
    }
 }
